The navigator's data can only be changed after construction by swapping the quick dialog part or the side sheet part, one at a time. The button data cannot be replaced at all. If a retained view model is already in the store, the initializer's fresh data is ignored with no way to bring it in. Replacing both parts also shows the container a mix of new dialog and old side sheet data in between. Callers should be able to reload everything from an initializer, and to replace several parts as one update. Existing calls must behave as before.

The data model has three parts, which the init block takes from `getButtonData()`, `getQuickDialogData()` and `getSideSheetData()`. After construction, `updateQuickDialogDataModel` and `updateSideSheetDataModel` cover two of those parts. Neither of them touches the button part: both copy the current model and replace only the dialog or the side sheet.

The second gap is in construction itself. The comment there says that the local models only reach the view model when the provider creates a new one, and that a `QNViewModel` already in the store keeps its own state. That is a sensible default, because state should survive recreation of the host. It also means that a manager built with a newer initializer over the same store starts with the older data, and the two update methods can repair only two thirds of it.

The third gap is that every update publishes immediately. Each method reads the model, copies it, writes it to `viewModel.qnDataModel` and hands it to `qnContainer.updateQNDataModel`. A caller with a new dialog and a new side sheet therefore triggers two publications, and the first one is a combination that the caller never asked for.

Take a current model of button B1, dialog D1 and side sheet S1. Today, replacing the dialog with D2 and then the side sheet with S2 gives the container (B1, D2, S1) followed by (B1, D2, S2). With both replacements in one `updateDataModels` block, the container receives (B1, D2, S2) once, and so does the view model.

For the reload, suppose an initializer now returns B2, D2 and S2 while a retained view model holds (B1, D1, S1). Today, the best a caller can reach is (B1, D2, S2), with the old button. With `reloadDataModels`, the published model is (B2, D2, S2), whatever the view model held before.

I considered making the constructor push the initializer's data over a retained view model. That would change what existing callers get, since anyone who relies on the retained state would lose it on recreation. `QNManager` is constructed in `QnHelper.kt`, and I want that call to keep compiling and to keep its result. An explicit reload leaves the decision with the caller, and the comment about the retained state can point to it.

A method for the button alone, in the style of the other two, is another option. It would fill the gap in the set but leave the mixed publications as they are. A caller with a fresh initializer would then need three calls and would produce two intermediate models. Since the initializer already supplies all three parts, taking it as the argument is the more direct interface.

For several parts at once, a function with nullable parameters would work, with null meaning that the part stays. I prefer a small `QNDataModelChanges` receiver with one method per replacement. It keeps the request readable at the call site, it gives the order of replacements a clear meaning, and it lets a full reload be combined with an override of a single part.

The receiver records changes as functions from one `QNDataModel` to the next and does not hold a snapshot of the model. This matters if the block itself calls one of the existing update methods on the manager. With a snapshot taken before the block, publishing at the end could put back the part that the inner call has just replaced. Reading `viewModel.getQNDataModel()` only after the block has run narrows that window, because the recorded changes then apply to the most recent model that the view model reports.

Some edge cases follow from this design. If the same part is replaced twice in a block, the last replacement wins, because the functions run in the order in which they were recorded. `replaceAll` clears whatever was recorded earlier, since a full reload overrides it, while replacements after it still apply. An empty block publishes nothing. If the block or one of the initializer's getters throws, the exception reaches the caller before either holder has changed, because `replaceAll` reads the initializer while the block is still running.

Threading needs some care in what I promise. Judging by its name, `setValueInThreadSafeMode` probably posts the value when it is called off the main thread. In that case two separate updates in quick succession could both start from the same old model, and the second would drop the first one's part. A single block avoids this for the parts inside it, because it reads once and writes once. Separate calls keep the behaviour they have today, and I do not want to claim more than that.

The two existing methods should go through the same route, so that only one place writes to both holders. `updateQuickDialogDataModel` becomes a block with one dialog replacement, and `updateSideSheetDataModel` does the same for the side sheet. For a single call the steps stay equal: read the current model, copy it with one part changed, set it on the view model, then pass the same object to the container. Building a model from an initializer moves into a private companion function, so construction and reload cannot disagree about the order of the parts.

A reload replaces data only. It writes to `qnDataModel` and does not touch the `QNUIModel`, so UI state held there is not reset by this class. Whether the container refreshes everything that it derives from the side sheet data still has to be checked. The present side sheet update depends on the same `updateQNDataModel` call, however, so the reload introduces no new kind of dependency there.

Tests should pin down four things. After a reload over a retained view model, all three parts must come from the new initializer, and the view model and the container must hold the same object. A block with a dialog and a side sheet replacement must reach the container exactly once, with the button part unchanged. The order rules need one case with `replaceAll` before a single replacement and one with it after. Finally, an empty block and a throwing block must both leave the current model in place, and each existing update method must still change only its own part.

@@ -2,9 +2,10 @@
  * Wires the quick navigator together. It builds data and UI models from the initializer, gets a
  * QNViewModel from the given store, and creates a QNContainer from the view model's current state.
  * The container starts on a default light palette; PresentView then lets QNTheme apply the theme
- * modifier's changes and pushes the resulting colors into the container before drawing it. Each
- * update method replaces one part of the data model in both the view model and the container, so
- * the two stay in step.
+ * modifier's changes and pushes the resulting colors into the container before drawing it. After
+ * construction the data model can be changed one part at a time, in several parts at once, or
+ * completely from an initializer. Every such change reaches the view model and the container as
+ * one new data model, so the two stay in step.
  */
 package com.zoho.akquicknavigator
 
@@ -54,6 +55,16 @@
 
 class QNManager(val activity: Activity, initializer: CRMRelatedListQnDataInitializer, val qnInteractionListener: CRMQNInteractionListener, viewModelStore: ViewModelStoreOwner, val themeModifier: CRMQNThemeModifier, selectionType: QNViewSelection)
 {
+    private companion object
+    {
+        // Used both at construction and on a later reload, so the two always read the same parts
+        // from an initializer.
+        fun createDataModel(initializer: CRMRelatedListQnDataInitializer): QNDataModel
+        {
+            return QNDataModel(initializer.getButtonData(), initializer.getQuickDialogData(), initializer.getSideSheetData())
+        }
+    }
+
     internal val viewModel: QNViewModel
 
     internal val qnContainer: QNContainer
@@ -65,7 +76,7 @@
     {
         // These models only reach the view model when the provider creates a new one; a
         // QNViewModel already in the store keeps its own state.
-        val QNDataModel = QNDataModel(initializer.getButtonData(), initializer.getQuickDialogData(), initializer.getSideSheetData())
+        val QNDataModel = createDataModel(initializer)
         val QNUIModel = QNUIModel(QNButtonUIModel(), QNQuickDialogUIModel(), QNSideSheetUIModel())
         val factory = QNViewModelFactory(QNDataModel, QNUIModel)
 
@@ -74,7 +85,8 @@
 
         val QNInteractionTracker = DefaultQNInteractionTracker()
         // The container is built from the view model's models, not the local ones, so a retained
-        // view model's state wins.
+        // view model's state wins here. A caller that wants the initializer's data to win instead
+        // calls reloadDataModels after construction.
         val QNDataModel1 = viewModel.getQNDataModel()
         val QNUIModel1 = viewModel.getQNUIModel()
         // The !! throws if either value is null when the manager is constructed.
@@ -130,22 +142,72 @@
 
     fun updateQuickDialogDataModel(quickDialogDataModel: QNQuickDialogDataModel)
     {
-        val QNDataModel = viewModel.getQNDataModel()
-        // The copy keeps the button and side sheet parts; only the dialog part changes.
-        val updatedDataModel = QNDataModel.copy(quickDialogDataModel = quickDialogDataModel)
+        // The button and side sheet parts are kept; only the dialog part changes.
+        updateDataModels { replaceQuickDialog(quickDialogDataModel) }
+    }
+    fun updateSideSheetDataModel(sideSheetData: QNSideSheetDataModel)
+    {
+        // Same as the dialog update: only the side sheet part is replaced.
+        updateDataModels { replaceSideSheet(sideSheetData) }
+    }
+
+    // Replaces the button, dialog and side sheet data with what the initializer returns now, even
+    // if the view model was retained from an earlier manager. The UI model is left alone.
+    fun reloadDataModels(initializer: CRMRelatedListQnDataInitializer)
+    {
+        updateDataModels { replaceAll(initializer) }
+    }
+
+    // Applies every replacement requested in the block as one update, so the container never
+    // gets a mix of old and new parts. If the block throws, nothing is changed.
+    fun updateDataModels(requestChanges: QNDataModelChanges.() -> Unit)
+    {
+        val requestedChanges = QNDataModelChanges()
+        requestedChanges.requestChanges()
+        if (requestedChanges.isEmpty())
+        {
+            return
+        }
+        // Read after the block has run, so an update made inside it is not overwritten by an
+        // older model.
+        val updatedDataModel = requestedChanges.applyTo(viewModel.getQNDataModel())
         // The view model and the container get the same object, so their data models cannot drift
         // apart.
         viewModel.qnDataModel.setValueInThreadSafeMode(updatedDataModel)
         this.qnContainer.updateQNDataModel(updatedDataModel)
     }
-    fun updateSideSheetDataModel(sideSheetData: QNSideSheetDataModel)
-    {
-        val QNDataModel = viewModel.getQNDataModel()
-        // Same as the dialog update: only the side sheet part is replaced, and both holders
-        // receive the same copy.
-        val updatedDataModel = QNDataModel.copy(sideSheetDataModel = sideSheetData)
-        viewModel.qnDataModel.setValueInThreadSafeMode(updatedDataModel)
-        this.qnContainer.updateQNDataModel(updatedDataModel)
+
+    // Collects the replacements for one updateDataModels call. They are applied in the order in
+    // which they were requested, so the last one for a part wins.
+    class QNDataModelChanges internal constructor()
+    {
+        private val changes = mutableListOf<(QNDataModel) -> QNDataModel>()
+
+        fun replaceQuickDialog(quickDialogDataModel: QNQuickDialogDataModel)
+        {
+            changes.add { dataModel -> dataModel.copy(quickDialogDataModel = quickDialogDataModel) }
+        }
+
+        fun replaceSideSheet(sideSheetDataModel: QNSideSheetDataModel)
+        {
+            changes.add { dataModel -> dataModel.copy(sideSheetDataModel = sideSheetDataModel) }
+        }
+
+        fun replaceAll(initializer: CRMRelatedListQnDataInitializer)
+        {
+            // The initializer is read right away; earlier requests are dropped because this one
+            // overrides all of them.
+            val reloadedDataModel = createDataModel(initializer)
+            changes.clear()
+            changes.add { reloadedDataModel }
+        }
+
+        internal fun isEmpty(): Boolean = changes.isEmpty()
+
+        internal fun applyTo(currentDataModel: QNDataModel): QNDataModel
+        {
+            return changes.fold(currentDataModel) { dataModel, change -> change(dataModel) }
+        }
     }
 
 }
